The dynamic form can run over several pages, but the title bar only ever shows the current page's own title. Users get no hint of how far through the form they are or how many pages remain before their answers are sent. Pages with a blank title show nothing at all. The title bar should also show the page's position among all pages, such as "Address (2/3)", whenever the form has more than one page. It must stay correct when moving forward with Next and back with the back button. Single-page forms should look exactly as they do now.

The title bar is set to a page's title in three places. When the form is first shown, showForm passes fragments.get(0).getPageTitle() to setPageTitle. When Next moves on, handleNextButtonClick passes nextFragment.getPageTitle(). When the user goes back, onBackPressed reads the back stack depth and passes the title of the fragment at that index. setPageTitle hands whatever it gets to setTitleBarWithCloseMenu along with the save-later exit option. All three calls pass the bare page title, so the user sees "Address" on a three-page form with nothing to say it is page two of three.

The form already has everything needed to work out the position. fragments holds one DynamicFormFragment per page, in page order, and its size is the page count. The page being shown always has a known index: 0 in showForm, currentIndex + 1 in handleNextButtonClick, and the restored back stack depth in onBackPressed. The class relies on the invariant that the back stack depth equals the shown page's index, and that invariant already decides which fragment is validated and which title is used. I can lean on the same index for the position without adding any new state.

I want one helper that takes a page index and returns the text for the title bar. It looks up the fragment's title, reads the page count from fragments.size(), and builds the text. All three call sites then pass an index instead of a title. This keeps the format in one place, so forward and back navigation cannot drift apart. The other option is to fold the position into the titles when createPageFragment calls setTitle on each fragment. I reject that because the fragment's title is the page title, and the fragment probably shows it or uses it elsewhere. Also, pageTitles gets its entries from content.getPageTitle() in the same method and is sent to the controller as part of the payload, so page titles must stay untouched. Another idea is to add the position inside setPageTitle itself, but setPageTitle is also called from buildUserInterface with an empty string before any form exists, and at that point there is no page index to use.

The format is the page title, then the one-based position and the count in parentheses, for example "Address (2/3)". I build the numbers with String.format and Locale.getDefault(), so digits follow the device locale the way the rest of the displayed text probably does. That needs a java.util.Locale import, which sits between List and Map in the existing java.util group.

Single-page forms are the first edge case. "Name (1/1)" tells the user nothing, and the task asks for single-page forms to look as they do now. So when fragments.size() is below two, the helper returns the fragment's title unchanged. That is the same value showForm passes today, so the title bar for a one-page form is the same string as before.

Blank titles are the second edge case. A page whose title is null or empty currently shows an empty title bar. Producing " (2/3)" with a leading space, or "null (2/3)", would look broken. TextUtils.isEmpty covers both null and the empty string, and the file already uses it for the same kind of check. When the title is empty, the helper returns just the position, such as "2/3". A single-page form with a null title still returns the null, as it does today, because the page-count check comes first.

Take a three-page form with titles "Personal", "Address" and "Income". Today showForm shows "Personal". Next from depth 0 shows "Address", Next from depth 1 shows "Income", and back from there shows "Address" again. With the helper, showForm shows "Personal (1/3)". Next at depth 0 shows "Address (2/3)", and Next at depth 1 shows "Income (3/3)". Next at depth 2 still goes to sendCustomerInfo and sets no title, because that branch returns before any title work. Back from depth 2 lets super.onBackPressed pop the stack to depth 1, and the title becomes "Address (2/3)".

Now take a single-page form titled "Contact". The present code shows "Contact", and the new code also shows "Contact" because the page count is one. A two-page form whose second page has an empty title shows "1/2"-style text only on that page. The first page reads "Details (1/2)" and the second reads "2/2".

Pages without input fields need a look. createPageFragment writes pageTitles only inside its field loop, so such a page has no pageTitles entry. It still gets a fragment in fragments, though, because the fragment is created and added after the loop whatever the field count. Since the helper counts fragments and not pageTitles entries, the position and total match what the user actually steps through. I leave pageTitles alone, because it feeds the payload and changing it would change what the server receives.

In onBackPressed, the local dynamicFormFragment is only used to fetch its title. Once the title comes from the helper, that local has no purpose and goes away. The currentIndex == 0 check that sets atFirstPage stays as it is. The comment above super.onBackPressed says going back from page 2 shows fragments[1]'s title. It still describes the right fragment, but it should now say that the title includes the position, so it does not become misleading.

In handleNextButtonClick, nextFragment is still needed for the replace transaction, so only the setPageTitle argument changes, to buildPageTitle(currentIndex + 1). The comment there about the back stack depth matching the new page's index is exactly why passing that index is correct.

The class header comment describes the page flow. It gains one sentence saying that multi-page forms show the page's position in the title bar, so whoever reads the class next knows where the suffix comes from.

Nothing about the controller calls, the payload maps, validation or the back stack changes. The fragment's own title and the title the listener-driven pages render are unchanged. The only difference a caller or user notices is the title bar text on forms with two or more pages. The launcher that starts this activity through JourneyScreenNavigator passes nothing new, and the fragment that calls handleNextButtonClick calls it the same way as before.

A test should pin down several cases. A three-page form shows "Personal (1/3)" after showForm, "Address (2/3)" after one successful Next, "Income (3/3)" after a second, and "Address (2/3)" again after back. A single-page form keeps its bare title. A page with a null or empty title in a multi-page form shows only the position. A page without input fields still counts toward the total. Validation failures should leave the title alone, since handleNextButtonClick only sets the title inside the validated branch.

@@ -5,7 +5,8 @@
  * back, and only non-empty values are kept in inputFieldsById. The Next button validates the
  * current page against those values and pushes the next page onto the back stack, so the stack
  * depth is the shown page's index. After the last page, the answers, each field's page and the
- * page titles go to the controller, and a successful send moves the journey on.
+ * page titles go to the controller, and a successful send moves the journey on. When the form
+ * has more than one page, the title bar also shows the shown page's position, such as 2/3.
  */
 package com.beltera.mcs.dcs.cardissuance.views.activity.dynamicform;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DynamicFormActivity extends DcsBaseActivity implements DynamicFormViewListener, NextJourneyCallBack {
@@ -107,7 +109,8 @@
         // Marks the first page so that back offers the discontinue popup instead of leaving the
         // form.
         this.atFirstPage = true;
-        setPageTitle(this.fragments.get(0).getPageTitle());
+        // The first page's title carries its position when the form has several pages.
+        setPageTitle(buildPageTitle(0));
         // The first page is not added to the back stack, which keeps its depth at zero.
         this.fragmentTransaction.replace(R.id.dynamicFormFragmentContainer, this.fragments.get(0)).commit();
     }
@@ -198,7 +201,7 @@
                 return;
             }
             DynamicFormFragment nextFragment = this.fragments.get(currentIndex + 1);
-            setPageTitle(nextFragment.getPageTitle());
+            setPageTitle(buildPageTitle(currentIndex + 1));
             // Adding to the back stack raises the depth by one, which keeps it equal to the new
             // page's index.
             this.fragmentManager.beginTransaction().replace(R.id.dynamicFormFragmentContainer, nextFragment).addToBackStack(null).commit();
@@ -218,6 +221,26 @@
     public void onNextJourneySuccess() {
         // Hides the loading view once the next journey has started.
         dismissDcsLoadingView();
+    }
+
+    /**
+     * Builds the title bar text for the page at pageIndex. Forms with more than one page get the
+     * one-based page position and the page count appended, so the user can tell how far through
+     * the form they are. Example: the second of three pages titled "Address" gives
+     * "Address (2/3)", and a page with an empty title gives "2/3". A single-page form keeps its
+     * bare page title.
+     */
+    private String buildPageTitle(int pageIndex) {
+        String pageTitle = this.fragments.get(pageIndex).getPageTitle();
+        int pageCount = this.fragments.size();
+        if (pageCount < 2) {
+            return pageTitle;
+        }
+        String progress = String.format(Locale.getDefault(), "%d/%d", pageIndex + 1, pageCount);
+        if (TextUtils.isEmpty(pageTitle)) {
+            return progress;
+        }
+        return String.format(Locale.getDefault(), "%s (%s)", pageTitle, progress);
     }
 
     private void setPageTitle(String pageTitle) {
@@ -257,14 +280,13 @@
         }
         // The default handling pops the back stack immediately, so the count read below is already
         // the restored page's index. Example: going back from page 2 leaves depth 1, which shows
-        // fragments[1]'s title.
+        // fragments[1]'s title together with its position, such as "Address (2/3)".
         super.onBackPressed();
         FragmentManager fragmentManager = this.fragmentManager;
         // This is null when no form was ever shown, and then only the default handling applies.
         if (fragmentManager != null) {
             int currentIndex = fragmentManager.getBackStackEntryCount();
-            DynamicFormFragment dynamicFormFragment = this.fragments.get(currentIndex);
-            setPageTitle(dynamicFormFragment.getPageTitle());
+            setPageTitle(buildPageTitle(currentIndex));
             if (currentIndex == 0) {
                 this.atFirstPage = true;
             }
